Page visits are over-counted when an activity is briefly covered. Each resume adds an entry to the recent pages and to the session record, so a system prompt or another see-through window that only pauses the activity makes the same page appear twice in a row, although the user never left it. Such an interruption should continue the current visit and leave both records alone. Coming back after the page was really off screen, moving between activities, and a changed page name must still be recorded, so that the page trail reflects what the user actually visited.

The resume callback treats every resume as a visit. It makes the activity current in AppContext and FeedbackManager, looks up the page name, passes that name to addRecentPage, passes the class simple name to recordPage, and finally forwards the resume to ActivityTracker. Nothing in that sequence asks whether the user arrived from somewhere else. The comment above the lookup says the purpose is to add the page the user visited, and a resume is a looser event than that.

Android pauses an activity whenever something takes the foreground from it, even if the activity stays visible underneath. A runtime permission prompt is the everyday example: the activity is paused, the prompt is answered, and the same instance resumes without ever being stopped. Take an activity of class HomeActivity whose page name is "home". It opens, shows one prompt and continues. Under the present lines "home" goes to addRecentPage twice and "HomeActivity" goes to recordPage twice, for what the user sees as one stay on one page.

The signal that separates the two situations is the stop. An activity that is really off screen, because the user pressed home or another full-screen activity covers it, is stopped before it can resume again. So I want the observer to remember the activity of the visit it recorded last, and to forget it when that activity stops. A resume of the remembered activity is then a continuation, and any other resume opens a visit. In the example the second resume finds HomeActivity still remembered with "home", so each record gets one entry instead of two. If the user presses home and returns, the stop clears the memory and the page is recorded again, as it is now.

A simpler idea is to skip a page whose name equals the last one recorded. I reject it because it confuses different visits: two detail activities of the same class opened one after the other may well share a name, and a return from the background would disappear too. A time threshold between pause and resume is no better, since a user can leave a permission prompt open for a minute or switch away and back in a second. The lifecycle already gives the exact answer, and onActivityStopped is empty today, so it has room for it.

Identity of the activity is not quite enough on its own. The name comes from PageRegistry, and one activity could probably get a different name later, if its content changes while it is on screen. I therefore remember the name as well and compare it with Objects.equals, which also copes with a missing name. If the same instance resumes under "orders" after being recorded under "home", that counts as a visit and both records receive it, just as they do now. The two records stay in step because one condition governs both calls.

The order of callbacks between two activities matters. When A opens B, A pauses, B resumes, and only then does A stop. By that time the remembered activity is B, so the stop of A must not clear anything; the stop callback has to compare before it forgets. With a see-through activity T of our own above A, T is recorded when it resumes, and when T closes A resumes without having stopped. A is no longer the remembered activity, so it is recorded again, and the trail still ends on the page in front of the user.

Holding an Activity in a field needs care, because the observer is handed to registerActivityLifecycleCallbacks and probably lives as long as the process. The reference is only set on a resume, and a resumed activity always gets its stop before its destroy, so it is released in time, or replaced earlier by the next activity recorded. A weak reference would add ceremony without releasing anything sooner. A rotation creates a new instance, which is recorded as it is at present.

Everything else in the resume callback has to run each time. The setActivity calls and the forwarded onActivityResumed stay unconditional, and the forward remains after the recording. One effect is worth accepting knowingly: a single-top activity that receives a new intent while in front also pauses and resumes without a stop, so it gets a new entry only if its page name changes. It should also be checked that SessionManager does not rely on a repeated recordPage as a sign of life.

A test should drive the callbacks in sequence and count the recordings. Resume, pause, resume on one activity gives one entry in each record; the same with a stop in between gives two. A to B and back gives three, including the late stops of the activity left behind. A changed name without a stop gives a second entry. In each case every resume should still reach ActivityTracker.

@@ -1,9 +1,10 @@
 /*
  * Activity lifecycle callbacks that feed several trackers. Created, paused and destroyed events go
  * to ActivityTracker. A resume makes the activity current in AppContext and FeedbackManager,
- * records its page name with ActivityTracker and its class simple name with SessionManager, then
- * forwards the resume. The first start seen reports the app start duration, but only if monitoring
- * is enabled.
+ * records its page name with ActivityTracker and its class simple name with SessionManager if it
+ * opens a new page visit, then forwards the resume. A pause and resume without a stop in between
+ * continues the same visit. The first start seen reports the app start duration, but only if
+ * monitoring is enabled.
  */
 package com.brivitro.framework.zmas.app;
 
@@ -21,11 +22,24 @@
 import com.brivitro.framework.zmas.test.SessionManager;
 import com.brivitro.framework.zmas.manager.ZmasManager;
 
+import java.util.Objects;
+
 public class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     /**
      * An instance field, so "first" means first for this observer object, not for the process.
      */
     private boolean firstStart = true;
+
+    /**
+     * Activity of the page visit recorded last, or null once that activity has stopped. A resumed
+     * activity is always stopped before it is destroyed, so this does not outlive the activity.
+     */
+    private Activity visitedActivity;
+
+    /**
+     * Page name under which that visit was recorded.
+     */
+    private String visitedPageName;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -51,11 +65,23 @@
     public void onActivityResumed(@NonNull Activity activity) {
         AppContext.getInstance().setActivity(activity);
         FeedbackManager.getInstance().setActivity(activity);
-        //添加用户访问的页面
         final String pageName = PageRegistry.getInstance().getPageName(activity);
-        ActivityTracker.getInstance().addRecentPage(pageName);
-        SessionManager.getInstance().recordPage(activity.getClass().getSimpleName());
+        if (isNewVisit(activity, pageName)) {
+            visitedActivity = activity;
+            visitedPageName = pageName;
+            //添加用户访问的页面
+            ActivityTracker.getInstance().addRecentPage(pageName);
+            SessionManager.getInstance().recordPage(activity.getClass().getSimpleName());
+        }
         ActivityTracker.getInstance().onActivityResumed(activity);
+    }
+
+    /**
+     * A resume continues the last visit if the same activity comes back under the same page name
+     * without having been stopped, for example after a permission prompt.
+     */
+    private boolean isNewVisit(Activity activity, String pageName) {
+        return activity != visitedActivity || !Objects.equals(pageName, visitedPageName);
     }
 
     @Override
@@ -65,6 +91,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // The previous activity stops after the next one has resumed, so only the activity of the
+        // last visit may end it.
+        if (activity == visitedActivity) {
+            visitedActivity = null;
+            visitedPageName = null;
+        }
     }
 
     @Override
